When the campaigns screen is paused while a load is still running, the result is announced with nobody registered to receive it. On return the screen keeps its old or empty list, with no thumbnails and no error. A load interrupted this way should be carried out again, for the same user hash, when the screen resumes, so that the user ends up with campaigns or an error. A list handed over through setCampaigns should cancel any pending repeat. If both runs deliver, a failure arriving after the first result should not be reported. Uninterrupted loads must behave as they do now.

The presenter hears about a finished load only through the bus, and it is on the bus only between onResume and onPause. loadUnityCampaigns sets the hash on the interactor, hands it to the executor and keeps no record that anything is under way. If onPause unregisters before the LoadUnityCampaignsEvent is posted, the event reaches no subscriber here. The next onResume only registers again, so nothing notices that an answer was due and has gone by.

Take a load for "abc123" that would bring three campaigns. The user switches away, onPause runs, the event is posted, and the user comes back. Today loadedPromos is never called for it, so campaigns is still the empty ArrayList it started as, promosLoaded gets nothing from this load, and a failure would be equally silent. With the change, onPause marks the load as interrupted, onResume executes the interactor again with "abc123", and the three campaigns arrive while the presenter is registered.

One alternative is to stay registered across the pause and hold the event until the screen returns. That avoids a second request, but the bus would then keep a reference to the presenter, and through it the view, after the activity has gone away, for as long as the result takes. I would also need a reliable moment to let go, and the activity only drives onResume and onPause here. Asking again costs at most an extra request and keeps the existing registration window intact, so I prefer it.

The presenter therefore needs to know where the latest load stands. Three states cover it: nothing awaited, awaited, and paused while awaited. A single "loading" flag would not be enough, because loadUnityCampaigns may well be called before the first onResume. With only a flag, that first onResume would see a load under way and start it a second time for no reason. Only onPause can move an awaited load to the interrupted state, so an ordinary start still executes once.

The order inside onResume matters a little. Registration comes first and the state is looked at afterwards, because Otto can deliver a produced event during register. If that ever happens, loadedPromos settles the load and there is nothing left to repeat. Likewise the state becomes awaited before execute is called, so an executor that runs its work immediately, as a test double might, cannot have its result overwritten by a late assignment.

Repeating brings one new situation. The first run may be merely slow rather than lost, so after the resume both runs can deliver. Two successes are harmless: the list is replaced whole each time, and both were asked for with the same hash. A success followed by a failure is not, since the user would see an error on top of a list that has just loaded. Suppose the first run delivers three campaigns and the repeat then times out. Without a guard, reportServerError would be called for the second event. With the new lines the load is already settled and is known to have been repeated, so that failure is dropped. If the failure comes first it is reported, and a following success still fills the list.

That guard has to stay narrow. It applies only when the load has been repeated and a result has already been received. For a load that was never interrupted, a failure goes to reportServerError exactly as before, and a fresh loadUnityCampaigns call clears the mark. A success with null campaigns still leaves the list alone, but it does count as an answer. The server has responded, and asking again on every return to the screen would be wrong.

setCampaigns needs a decision too. If the caller hands over a list while a load is interrupted, repeating that load on the next resume would replace what the caller has just supplied, which does not happen today. So the method forgets the awaited load and clears the repeat mark. It does not stop a run already in progress. A result received after that still replaces the list and a failure is still reported, both as now.

Some limits are worth accepting. The event carries nothing here that ties it to a particular request, so if two different hashes are loaded in quick succession, the first answer settles both as far as the state is concerned. The activity has a single call to loadUnityCampaigns, so this is probably rare. The new fields have no synchronisation; they rely on events being delivered on the main thread, which is Otto's default enforcement, but how the bus is built still has to be checked. Repeated pauses before any answer cause one further run per return, which is what I want.

Tests should pin the sequences down with a mocked executor and view. Load, pause, resume must execute twice with the same hash, while load followed by the first resume must execute once. Load, result, pause, resume must not execute again, and neither must load, pause, setCampaigns, resume. After a repeat, a success and then a failure should report no error, whereas a failure on an uninterrupted load should still report one.

@@ -2,8 +2,9 @@
  * Holds the screen's campaign list and turns it into thumbnails for the view. Campaigns come
  * either from setCampaigns or from loadUnityCampaigns, which runs the interactor on the executor.
  * That result arrives as a LoadUnityCampaignsEvent on the Otto bus, which is only received while
- * registered between onResume and onPause. Either route replaces the list and pushes mapped
- * thumbnails to the view, and getCampaign reads the same list.
+ * registered between onResume and onPause. A load that is paused before its result is received
+ * runs again on the next onResume. Either route replaces the list and pushes mapped thumbnails
+ * to the view, and getCampaign reads the same list.
  */
 package com.valviro.app.ui.unitycampaigns;
 
@@ -35,6 +36,25 @@
    */
   private List<UICampaignData> campaigns = new ArrayList<>();
 
+  /**
+   * Where the latest load stands. Only onPause moves it to INTERRUPTED, so a load requested
+   * before the first onResume is not run twice.
+   */
+  private enum LoadState {
+    /** No result is awaited. */
+    IDLE,
+    /** Handed to the executor, no result received yet. */
+    AWAITING,
+    /** Paused while awaiting, so the result may be posted with nobody registered. */
+    INTERRUPTED
+  }
+
+  private LoadState loadState = LoadState.IDLE;
+  private String requestedUnityIdHash;
+
+  /** True once the latest load has been run again, so more than one result may arrive for it. */
+  private boolean loadRepeated;
+
   public UnityCampaignsPresenter(Bus bus, InteractorExecutor interactorExecutor, GetUnityCampaignsInteractor getUnityCampaignsInteractor,
       PromosView unityCampaignsView, UICampaignsMapper uiCampaignsMapper) {
     super(unityCampaignsView);
@@ -47,24 +67,41 @@
 
   @Override public void onResume() {
     bus.register(this);
+    // Checked after registering: a result delivered by the registration itself settles the load
+    // and leaves nothing to repeat.
+    if (loadState == LoadState.INTERRUPTED) {
+      loadRepeated = true;
+      executeLoad();
+    }
   }
 
   public void loadUnityCampaigns(String unityIdHash){
+    requestedUnityIdHash = unityIdHash;
+    loadRepeated = false;
+    executeLoad();
+  }
+
+  private void executeLoad() {
+    loadState = LoadState.AWAITING;
     // The hash is set before execute so the interactor has it when the executor runs it.
-    getUnityCampaignsInteractor.setUnityIdHash(unityIdHash);
+    getUnityCampaignsInteractor.setUnityIdHash(requestedUnityIdHash);
     interactorExecutor.execute(getUnityCampaignsInteractor);
   }
 
   @Subscribe
   public void loadedPromos(LoadUnityCampaignsEvent loadUnityCampaignsEvent) {
+    // Any result settles the load. When the load was repeated, the other run may still deliver.
+    boolean surplusResult = loadRepeated && loadState == LoadState.IDLE;
+    loadState = LoadState.IDLE;
+
     // A success with null campaigns leaves the list and view unchanged; a failure goes to
-    // reportServerError.
+    // reportServerError, unless a repeated load has already had its result.
     if (loadUnityCampaignsEvent.getResponse().isSuccess()) {
       if (loadUnityCampaignsEvent.getCampaigns() != null) {
         campaigns = uiCampaignsMapper.mapPromoCampaignsFromModel(loadUnityCampaignsEvent.getCampaigns());
         loadPromos();
       }
-    } else {
+    } else if (!surplusResult) {
       reportServerError(loadUnityCampaignsEvent);
     }
   }
@@ -81,6 +118,9 @@
 
   @Override public void onPause() {
     bus.unregister(this);
+    if (loadState == LoadState.AWAITING) {
+      loadState = LoadState.INTERRUPTED;
+    }
   }
 
   public UICampaignData getCampaign(int position) {
@@ -88,9 +128,12 @@
   }
 
   /**
-   * The caller's list is stored as given and pushed to the view at once.
+   * The caller's list is stored as given and pushed to the view at once. A load still awaited is
+   * not run again on a later onResume, which would replace this list.
    */
   public void setCampaigns(ArrayList<UICampaignData> campaigns) {
+    loadState = LoadState.IDLE;
+    loadRepeated = false;
     this.campaigns = campaigns;
     loadPromos();
   }
